When a recording is stopped, the time saved with its recents entry is the current position minus the scheduled start, with no bounds. Pre-padding can make that time negative, and post-padding can push it past the recording's length. Stopping during the closing minutes saves a partial time, while reaching the end of media saves the full length. Both paths should save one consistent, bounded value: never below zero, never beyond the recording's length, and the full length when the viewer stops close to the end. That way recents show sensible progress for recordings.

Two places in this session write a recording into recents, and they do not agree on the time they store. onPlaybackEnded passes ViewUtils.getDuration(recording) to RecentsManager.buildRecentsItems. So when the media runs out, the entry carries the full length of the recording. addRecents runs from onPlaybackStop while the user is logged in. It takes getCurrentPosition(), subtracts the schedule's startTime from RecordingUtils.INSTANCE.getSchedule(recording), and passes the difference straight through as viewingDuration.

That difference has no bounds. The comment in addRecents shows the intended arithmetic: a scheduled start of 1,000,000 and a position of 1,600,000 give 600,000. Positions here are absolute on the same clock as the schedule. onPlaybackStop stores getCurrentPosition(), clamped at zero, as bookmarkPosition, and getPlaybackPosition subtracts recording.recording_start_time from that bookmark. A recording usually runs a little before and after its schedule. A viewer who stops during the lead-in is therefore at a position below the scheduled start, and the difference goes negative. A viewer who stops in the trailing padding gets a value larger than the scheduled programme. getPlaybackPosition already clamps its own result at zero, but addRecents never does. So recents can receive a negative time or one that exceeds the length stored at end of media for the same recording.

There is also a gap at the end. A viewer who watches a recording to the closing credits and presses stop gets a partial time, for example 1,750,000 of a 1,800,000 recording. A viewer who lets the credits roll to the end gets the full length. From the user's side these are the same thing: the programme was watched. Recents will probably offer to resume the first case, but not the second.

I want one rule that both paths go through. The stored time is the position minus the scheduled start. It is clamped to zero at the bottom and to the recording's length at the top. It is raised to the full length once the viewer has passed a fixed share of that length. I put the rule in a static method, computeRecentsDuration, that takes the position, the scheduled start and the length and returns the value to store. Because it is static and touches no session state, a test can call it directly without building a PlaybackSessionController, an Activity or a StreamSessionManager.

The upper bound is the same length that onPlaybackEnded already stores, ViewUtils.getDuration(recording). I wrap it in getRecordingLength() so both paths name it once. Using that value as the ceiling makes the two paths agree exactly: a stop past the end and a natural end store the same number. Both values feed the same parameter of buildRecentsItems, so they are probably in the same unit already. I considered recording_end_time minus recording_start_time, which startPlayback hands to playbackTracker. Using it would tie recents to a second definition of length that end of media does not use. The two could then disagree by the padding.

I keep the origin at the schedule's start rather than moving it to recording_start_time the way getPlaybackPosition does. Whatever reads recents probably interprets the stored time relative to the programme's schedule. Moving the origin would shift every value saved from now on against the ones already saved, and saved data may rest on it. Clamping changes only the values that were wrong anyway: the negative ones and the ones past the end.

For the completion point I use a share of the length, RECENTS_COMPLETION_RATIO at 0.95, rather than a fixed number of milliseconds. Closing credits scale roughly with the programme: a few tens of seconds on a half-hour show, several minutes on a long film. A fixed margin would be too generous for one and too tight for the other. The comparison is watched >= (long) (recordingLength * RECENTS_COMPLETION_RATIO). The cast truncates, so the threshold is never above the exact product by a fraction. The constant is public so the behaviour can be read off and referenced from tests.

The order of checks matters. If watched is zero or below, the result is zero, whatever the length is. If the length is zero or below, the length is unknown or unusable. Then the only safe thing is to return the non-negative watched time unchanged, because clamping to a zero length would turn every stop into an empty entry. With a positive length, anything at or beyond it returns the length. Anything at or beyond the completion threshold also returns the length. Everything else returns watched as it is.

With a scheduled start of 1,000,000 and a length of 1,800,000, a stop at 1,600,000 stores 600,000 today and 600,000 afterwards, since it is far below the threshold of about 1,710,000. A stop at 2,750,000 stores 1,750,000 today and 1,800,000 afterwards. A stop at 900,000, in the lead-in, stores −100,000 today and 0 afterwards. A stop at 3,000,000, in the trailing padding, stores 2,000,000 today and 1,800,000 afterwards.

The shared tail of both paths also moves into one place. Both clear recentsPending before saving, call RecentsManager.logRecents with the same text, and build the items from MediaItems.fromRecording(recording). A private saveRecordingRecents(long) does exactly that, and each path calls it with its own time. onPlaybackEnded passes getRecordingLength(). addRecents passes the computed, bounded value. The temporary lastRecording in addRecents goes away, since recording is final and the copy added nothing. The verbose Logger2 messages that tell the two paths apart stay where they are.

The guards do not change. onPlaybackEnded still requires recentsEnabled, recentsPending and a recording. addRecents additionally requires playbackInstance. Clearing the flag before saving keeps the rule that each start or pause yields at most one recent. The comment that said so in onPlaybackEnded moves to the helper, where the clearing now happens. I extend the field comment on recentsPending to say that either end of media or a stop may be the one that adds the entry. I extend the class comment to describe how the stored time is measured, because a caller reading recents would notice the new bounds and the completion rule.

Nothing else about callers changes. addRecents stays public with the same signature and still saves nothing when its guards fail. startPlayback, getPlaybackPosition and the analytics methods are untouched. The only difference anyone outside sees is the time value passed to buildRecentsItems on a stop. It is now never negative and never above the length, and it equals the length once the viewer is within the last twentieth of the recording.

A test should pin down computeRecentsDuration at the interesting points. A position before the scheduled start gives zero. A position exactly at the start gives zero. A mid-recording position returns the plain difference. A position just under the threshold returns the difference, and one clearly over returns the length. A position past the end returns the length. A non-positive length returns the unclamped, non-negative difference. A second test can check that onPlaybackEnded and a stop past the end save the same value, and that a second save does not happen without a new start or pause.

@@ -21,14 +21,20 @@
 import player.session.task.MediaPlayer;
 
 /** Plays back a recording. The recording is added to recents and at all stages of media consume its metadata is pushed out for
- * analytics. */
+ * analytics. The time saved with a recent is measured from the recording's scheduled start, never drops below zero, never exceeds
+ * the recording's length, and counts as the whole length once the viewer has passed {@link #RECENTS_COMPLETION_RATIO} of it. */
 public class RecordingPlaybackSession extends MediaPlayer {
 	public static final String TAG = "r";
+
+	/** Share of the recording's length after which a stopped playback is saved to recents as fully watched, the same as reaching
+	 * the end of media. Stopping during the closing credits should not leave the recording half watched. */
+	public static final double RECENTS_COMPLETION_RATIO = 0.95d;
 
 	/** The recording being played back. */
 	public final Recording recording;
 
-	/** Set when playback starts and by onPause(); the recording is then added to recents once. */
+	/** Set when playback starts and by onPause(); the recording is then added to recents once, by whichever of end of media or a
+	 * stop comes first. */
 	public boolean recentsPending = false;
 
 	/** Instantiates a new recording playback session. The recording must have full details. */
@@ -64,12 +70,8 @@
 		/* Add recents on end of media */
 		if (recentsEnabled && recentsPending && recording != null) {
 			Logger2.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, "Add recents for recording player on EOM.", new Object[0]);
-			// Cleared before adding, so each start or pause yields at most one recent. addRecents shares
-			// this flag.
-			recentsPending = false;
-			long duration = ViewUtils.getDuration(recording);
-			RecentsManager.logRecents("Add recents for Recording.");
-			RecentsManager.saveRecents(RecentsManager.buildRecentsItems(MediaItems.fromRecording(recording), duration, false));
+			// Reaching the end of media means the whole recording was watched.
+			saveRecordingRecents(getRecordingLength());
 		}
 	}
 
@@ -120,18 +122,44 @@
 
 		// recentsPending is set on start and on pause, so a stop adds the recording once.
 		if (recentsEnabled && recentsPending && recording != null && playbackInstance != null) {
-			recentsPending = false;
-
 			long recordingScheduledStartingTime = RecordingUtils.INSTANCE.getSchedule(recording).startTime;
 			// The current time of the recording playback session
-			long oldPosition = getCurrentPosition();
+			long currentPosition = getCurrentPosition();
 
-			// Example: a scheduled start of 1,000,000 and a position of 1,600,000 give 600,000.
-			long viewingDuration = oldPosition - recordingScheduledStartingTime;
-			final Recording lastRecording = recording;
-			RecentsManager.logRecents("Add recents for Recording.");
-			RecentsManager.saveRecents(RecentsManager.buildRecentsItems(MediaItems.fromRecording(lastRecording), viewingDuration, false));
+			long viewingDuration = computeRecentsDuration(currentPosition, recordingScheduledStartingTime, getRecordingLength());
+			saveRecordingRecents(viewingDuration);
 		}
+	}
+
+	/** Length of the recording, the time saved with a recent when the recording is watched to the end. */
+	public long getRecordingLength() {
+		return ViewUtils.getDuration(recording);
+	}
+
+	/** Computes the time to save with a recent for a playback stopped at the given position. The time is measured from the
+	 * scheduled start and kept between 0 and the recording's length. Once it reaches {@link #RECENTS_COMPLETION_RATIO} of the
+	 * length, the whole length is returned. A length of 0 or less is treated as unknown, and then only the lower bound applies.
+	 * Example: a scheduled start of 1,000,000, a length of 1,800,000 and a position of 1,600,000 give 600,000; a position of
+	 * 2,750,000 gives 1,800,000 and a position of 900,000 gives 0. */
+	public static long computeRecentsDuration(long position, long scheduledStartTime, long recordingLength) {
+		long watched = position - scheduledStartTime;
+		// Stopped during the lead-in before the scheduled start
+		if (watched <= 0L) return 0L;
+		// Without a known length the time can only be kept from going negative.
+		if (recordingLength <= 0L) return watched;
+		// Stopped during the padding after the scheduled end
+		if (watched >= recordingLength) return recordingLength;
+		// Stopping during the last part, such as the credits, counts as reaching the end of media.
+		if (watched >= (long) (recordingLength * RECENTS_COMPLETION_RATIO)) return recordingLength;
+		return watched;
+	}
+
+	/** Saves the recording to recents with the given viewing time. recentsPending is cleared before adding, so each start or
+	 * pause yields at most one recent, whether it comes from end of media or from a stop. */
+	private void saveRecordingRecents(long viewingDuration) {
+		recentsPending = false;
+		RecentsManager.logRecents("Add recents for Recording.");
+		RecentsManager.saveRecents(RecentsManager.buildRecentsItems(MediaItems.fromRecording(recording), viewingDuration, false));
 	}
 
 	@Override
